Diagnostic reports always carry logcat lines of every priority. The logcat part of a report is capped and keeps only the newest lines, so a burst of debug chatter just after a failure can push out the warning or error that explains it. Callers should be able to ask for only lines at or above a chosen priority, in the plain full dump, in the built report and when sending a report. A report limited this way should state which priority was used. Calls that choose no priority must give exactly the output they give today.

A report is most useful right after something goes wrong, and the lines that matter then are usually few: a warning, an error, perhaps a stack trace. The present code has no way to favour them. Both readers run logcat with the fixed command "logcat -v time -d", which names no priority, and every line that comes back is stored.

That becomes a loss because of the cap. MAX_LENGTH is 98304 characters, the lines are stored newest first, and the tail is cut. Recency is the only thing that decides what survives. An error followed by enough routine output is dropped, while the routine output stays in the report.

A worked case shows the size of it. Suppose one error line is followed by 1000 debug lines of 120 characters each, newline included. Newest first, the debug lines take up the first 120000 characters and the error starts at index 120000. The substring call keeps the first 98304 characters, so the report holds nothing but debug lines. If the same buffer is read with a lowest priority of warning, the debug lines never arrive, the error sits at the start of the logcat part, and the cap is not reached.

Raising the cap is the obvious alternative, but it only moves the point at which the same thing happens, and it makes every report that exceeds the present cap larger. The constant is also public, so its value may matter to other code or to whatever receives the reports. I leave it alone and let the caller decide what is worth spending the space on.

I could also filter in Java by looking at the priority letter in each line. That means parsing the "-v time" layout, and a line that does not fit the expected shape would need a rule of its own. Logcat already takes a filter such as "*:W", which keeps warnings and anything more severe for all tags. Handing it that expression is shorter and leaves the judgement to the tool that knows each entry's real priority.

The command goes through Runtime.exec as a single string, which is split on whitespace and run without a shell. The asterisk is therefore not expanded against file names and needs no quoting. That is worth a comment in the code, since someone who knows the command from a terminal would expect quotes there.

For the option itself I want a small enum, LogLevel, rather than a free string. A string would let a caller pass a malformed filter, and the mistake would only show as an odd or empty dump on a device. Five values from VERBOSE to ERROR cover what a report would sensibly ask for. ERROR still lets fatal entries through, because the filter is a lower bound, so a separate fatal value adds little.

The filter has to reach both the full dump and the report, and today each has its own copy of the process handling and read loop. Adding the same condition to both copies would invite them to drift apart. The only real difference between the loops is that the report removes percent signs from each line and the full dump does not. So I turn the first loop into a private readLogcat that takes the level and a flag for the percent signs, and both public methods call it.

That flag has to be kept honest. Take a buffer with an older line "E/Gatt: write failed 100%" and a newer line "D/Ui: redraw", timestamps left out. Today getFullLogcat() returns the debug line first and then the error with its "100%" intact, while the report holds the same two lines with "100" at the end. After the change, calls without a level give those same results. With WARN, the full dump is the error line alone, ending in "100%", and the logcat part of the report is the same line ending in "100".

No level is represented by null, and in that case the command string stays exactly "logcat -v time -d". I prefer this to treating no level as VERBOSE and always adding "*:V". The two probably give the same lines on most devices, but logcat can take default filters from its environment, and an explicit filter would override them. Keeping the command as it is removes the question for every existing call.

The existing callers in the sync, pairing, disconnect and Go Zone code pass a context and a message to sendLogglyData. That form stays and delegates with no level, as does the two-argument getLogglyData. I do not switch any of those callers to a filtered report here, because whether a pairing error needs its debug context is a decision for whoever reads those reports. The fallback in the sending method stays as it is: if building the report throws, the user block, message and exception text are still logged.

A filtered report has one trap: someone reading it later could take the absence of debug lines as evidence that nothing happened. So when a level is given, a line such as "Log Level: WARN and above" goes between the band block and the logcat text. It also explains a report whose logcat part is almost empty because nothing reached that priority. It sits outside the logcat text, so it does not count against the cap and cannot be cut by it. Without a level, nothing is inserted there.

Failure behaviour carries over. The result is assigned only after the loop completes, so an IOException from starting or reading the process still gives an empty string, with or without a filter. The opening comment says that each logcat reader starts its own process, which stops being true once there is a single reader, so it has to be reworded and should mention the new option.

Tests need a way to stand in for the logcat process, or a device run that writes known entries first. They should pin down that a WARN dump contains a freshly written warning and error but not a debug entry, that a dump without a level contains all three newest first, and that percent signs vanish only from the report. They should also check that the level line appears exactly when a level is passed, and that an error older than 98304 characters of debug output survives in a WARN report.

@@ -2,7 +2,8 @@
  * Builds diagnostic text: dumps of the current logcat buffer, plus blocks of user, device, build
  * and band details read from JaybirdApplication and BuildConfig. getLogglyData joins a message,
  * these blocks and a truncated logcat into one string. sendLogglyData passes that string to Timber
- * and logs a shorter fallback line if building it throws. Each logcat reader starts a logcat
+ * and logs a shorter fallback line if building it throws. The dumps and reports can be limited to
+ * lines at or above a LogLevel. All logcat reading goes through readLogcat, which starts a logcat
  * process and frees its reader and streams through release in a finally block.
  */
 package com.quarinia.reign.helpers;
@@ -29,6 +30,28 @@
      * cutting the tail keeps the most recent lines.
      */
     public static final int MAX_LENGTH = 98304;
+
+    /**
+     * Lowest priority of the lines to keep in a logcat dump, ordered from least to most severe.
+     */
+    public enum LogLevel {
+        VERBOSE("V"),
+        DEBUG("D"),
+        INFO("I"),
+        WARN("W"),
+        ERROR("E");
+
+        private final String letter;
+
+        LogLevel(String letter) {
+            this.letter = letter;
+        }
+
+        // Example: "*:W" keeps warnings and everything more severe, for every tag.
+        private String getFilter() {
+            return "*:" + letter;
+        }
+    }
 
     /**
      * A failure to close the reader does not stop the process cleanup, and the process is
@@ -50,6 +73,21 @@
     }
 
     public static String getFullLogcat() {
+        return getFullLogcat(null);
+    }
+
+    /**
+     * Dumps only the lines at or above minLevel. With null no filter is passed to logcat.
+     */
+    public static String getFullLogcat(LogLevel minLevel) {
+        return readLogcat(minLevel, false);
+    }
+
+    /**
+     * Reads the current logcat buffer, newest line first. A null minLevel leaves the dump
+     * unfiltered; stripPercent removes the percent signs from each line.
+     */
+    private static String readLogcat(LogLevel minLevel, boolean stripPercent) {
         String fullLog = "";
         Process process = null;
         BufferedReader bufferedReader = null;
@@ -57,13 +95,22 @@
         try {
             // The -d flag dumps the current buffer and exits, so the read loop ends at end of
             // stream; -v time puts a timestamp on each line.
-            process = Runtime.getRuntime().exec("logcat -v time -d");
+            String command = "logcat -v time -d";
+            if (minLevel != null) {
+                // exec does not go through a shell, so the asterisk in the filter needs no quotes.
+                command += " " + minLevel.getFilter();
+            }
+            process = Runtime.getRuntime().exec(command);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             StringBuilder log = new StringBuilder();
             String line;
 
             while ((line = bufferedReader.readLine()) != null) {
+                // Percent signs are removed from each line before it is stored.
+                if (stripPercent) {
+                    line = line.replace("%", "");
+                }
                 // Inserting each line at index 0 reverses the order, newest line first. fullLog is
                 // assigned only after the loop finishes, so an IOException makes the method return
                 // an empty string.
@@ -82,29 +129,15 @@
     }
 
     public static String getLogglyData(User user, String message) {
-        String logcat = "";
-        Process process = null;
-        BufferedReader bufferedReader = null;
-
-        try {
-            process = Runtime.getRuntime().exec("logcat -v time -d");
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            StringBuilder log = new StringBuilder();
-            String line;
-
-            while ((line = bufferedReader.readLine()) != null) {
-                // Percent signs are removed from each line before it is stored.
-                line = line.replace("%","");
-                log.insert(0, line + "\n");
-            }
-            logcat = log.toString();
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            release(bufferedReader, process);
-        }
+        return getLogglyData(user, message, null);
+    }
+
+    /**
+     * Builds the report with only the logcat lines at or above minLevel, so that less severe lines
+     * do not use up MAX_LENGTH. With null the logcat part is not filtered.
+     */
+    public static String getLogglyData(User user, String message, LogLevel minLevel) {
+        String logcat = readLogcat(minLevel, true);
 
         // User Information
         String userInfo = getUserInfoForLog(user);
@@ -121,7 +154,13 @@
             logcat = logcat.substring(0, MAX_LENGTH);
         }
 
-        String fullData = message + "\n" + userInfo + "\n" + deviceInfo + "\n" + bandInfo + "\n" + logcat;
+        // A filtered report names its level, so that missing lines are not read as a quiet log.
+        String logcatInfo = "";
+        if (minLevel != null) {
+            logcatInfo = String.format("Log Level: %s and above\n", minLevel.name()) + "\n";
+        }
+
+        String fullData = message + "\n" + userInfo + "\n" + deviceInfo + "\n" + bandInfo + "\n" + logcatInfo + logcat;
 
         return fullData;
     }
@@ -200,8 +239,16 @@
      * the user block, the message and the exception's message, so the report is not lost entirely.
      */
     public static void sendLogglyData(Context con, String message) {
+        sendLogglyData(con, message, null);
+    }
+
+    /**
+     * Sends a report with only the logcat lines at or above minLevel; with null the logcat part is
+     * not filtered. The context argument is not used here either, and the fallback is the same.
+     */
+    public static void sendLogglyData(Context con, String message, LogLevel minLevel) {
         try {
-            Timber.d(LogHelper.getLogglyData(JaybirdApplication.getCurrentUser(), message));
+            Timber.d(LogHelper.getLogglyData(JaybirdApplication.getCurrentUser(), message, minLevel));
         } catch (Exception ex) {
             ex.printStackTrace();
             String userInfo = LogHelper.getUserInfoForLog(JaybirdApplication.getCurrentUser());
